The generated OS stub header gives every schedule table, task, alarm and resource a number, but says nowhere how many objects of each kind there are. Stub code that keeps a state table per kind must hard-code a size or name the last object, and both break silently when the configuration changes. The header should also provide the total for each of these four kinds, across all partitions, as OS_STUB_NUM_SCHEDULE_TABLES, OS_STUB_NUM_TASKS, OS_STUB_NUM_ALARMS and OS_STUB_NUM_RESOURCES. A kind with no objects should report 0. Existing names and numbers must stay as they are.

The header turns OS objects into plain numeric defines. For schedule tables, tasks, alarms and resources, a local counter runs over all partitions and each object's name is defined as the next value. When the loops finish, the counter holds exactly the information a stub needs to size its bookkeeping, and the method drops it. Nothing in the output tells C code how far the numbers go.

That matters because the numbers are natural array indices. A stub that remembers which task is active or which alarm is armed wants an array per kind, and the only ways to size it today are a literal or the name of whichever object happens to come last. Both depend on the configuration, and adding one task to a partition makes either of them wrong without any compiler message.

The place that does the numbering is the right place to publish the total, since it already walks every partition in the required order. I could compute the totals separately by summing the collection sizes of each partition, but that would be a second walk that has to be kept in step with the first. Deriving the total from the counter means the define and the numbers cannot disagree.

The one trap is that the kinds do not start at the same value. Tasks and alarms start at 0, so after the loops the counter equals the number of objects. Schedule tables and resources start at 1, so the counter ends one past the number of objects and I have to subtract one. Passing the counter unchanged everywhere would look right and overstate two of the four kinds.

Take two partitions, the first with TaskA and TaskB, the second with TaskC. The present lines define TaskA as 0, TaskB as 1 and TaskC as 2, and stop there. With the new lines those three defines are the same and OS_STUB_NUM_TASKS follows with the value 3. For two schedule tables the present lines give 1 and 2 and leave the counter at 3; the new define OS_STUB_NUM_SCHEDULE_TABLES subtracts one and reads 2.

I considered publishing an array bound rather than a count, which would be 3 in the schedule table example. It is convenient for indexing but misleading for anyone looping over or reporting the objects, and the name would have to explain itself. A plain count means the same thing for all four kinds. What differs is the valid range, so I document it next to each name: up to and including the total for schedule tables and resources, and up to one less than the total for tasks and alarms. A stub indexing directly by schedule table or resource number therefore needs one extra element.

An empty kind needs a decision. If no partition has a resource, the counter stays at 1 and the total becomes 0; for alarms it stays at 0 and the total is 0 as well. I write the define in that case too, because a name that exists only sometimes would force an #ifdef on every user. A stub that declares an array directly from a total of 0 has to allow for that itself, since standard C has no zero-length arrays, but that is better than hiding the real number behind a minimum of one.

I leave events and interrupts out. According to the class comment, events get bit masks, so a total would not describe a range of their values, and interrupts get a function prototype rather than a number. The four kinds that receive consecutive numbers are the ones where a total has an obvious meaning. The class comment should mention the totals, as it already explains where each kind starts counting.

For the output I use the same CDefineMacro and CDefine combination with an int that the object defines use, through one small private method so the four places stay alike. The names carry an OS_STUB_NUM_ prefix, which makes a clash with a configured object name unlikely, though the generator does not check for one. RteGenerator constructs this class from the generation context and phase and calls generate() on it; that keeps working unchanged, and the only difference it produces is four more defines in the header. Any stored reference output of that header probably has to be refreshed, which still has to be checked.

A test should use a model with at least two partitions and objects spread over both, so that a total taken per partition would be caught. It should pin the total for one kind that starts at 0 and one that starts at 1, because that is where an off-by-one would hide, and check that the object numbers themselves are unchanged. A second case with no objects should expect all four names to be present with the value 0.

@@ -3,7 +3,9 @@
  * the OS declaration macros to plain C forms. It walks the partitions of the intermediate model
  * once per object kind. Numbering counters run across all partitions, so each kind gets distinct
  * values. Schedule tables and resources count from 1, tasks and alarms from 0. Events get bit
- * masks, and an ISR function prototype is declared for each interrupt.
+ * masks, and an ISR function prototype is declared for each interrupt. For schedule tables, tasks,
+ * alarms and resources, the total number of objects over all partitions is defined as well, so
+ * that stub code can size its tables from the header.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -25,6 +27,30 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
 public class OsStubUserHeaderFile extends RteCHeader {
+
+  /**
+   * Name of the define holding the number of schedule tables. The schedule tables are numbered
+   * from 1 up to and including this value.
+   */
+  private static final String NUM_SCHEDULE_TABLES = "OS_STUB_NUM_SCHEDULE_TABLES";
+
+  /**
+   * Name of the define holding the number of tasks. The tasks are numbered from 0 up to this value
+   * minus one.
+   */
+  private static final String NUM_TASKS = "OS_STUB_NUM_TASKS";
+
+  /**
+   * Name of the define holding the number of alarms. The alarms are numbered from 0 up to this
+   * value minus one.
+   */
+  private static final String NUM_ALARMS = "OS_STUB_NUM_ALARMS";
+
+  /**
+   * Name of the define holding the number of resources. The resources are numbered from 1 up to and
+   * including this value.
+   */
+  private static final String NUM_RESOURCES = "OS_STUB_NUM_RESOURCES";
 
   public OsStubUserHeaderFile(final JavaGenContext javaGenContext, final GenerationPhase genPhase) {
     super("include", "Os_StubUser.h", "This file contains Os user declarations", javaGenContext,
@@ -91,6 +117,8 @@
         addMacro(new CDefineMacro(new CDefine(schedtable.getName(), count++)));
       }
     }
+    // numbering starts at 1, so the counter is now one past the number of schedule tables
+    addObjectCount(NUM_SCHEDULE_TABLES, count - 1);
   }
 
   private void addTasks() {
@@ -100,6 +128,8 @@
         addMacro(new CDefineMacro(new CDefine(task.getName(), count++)));
       }
     }
+    // numbering starts at 0, so the counter is now the number of tasks
+    addObjectCount(NUM_TASKS, count);
   }
 
   private void addAlarms() {
@@ -109,6 +139,8 @@
         addMacro(new CDefineMacro(new CDefine(alarm.getName(), count++)));
       }
     }
+    // numbering starts at 0, so the counter is now the number of alarms
+    addObjectCount(NUM_ALARMS, count);
   }
 
   private void addResources() {
@@ -118,6 +150,19 @@
         addMacro(new CDefineMacro(new CDefine(resource.getName(), count++)));
       }
     }
+    // numbering starts at 1, so the counter is now one past the number of resources
+    addObjectCount(NUM_RESOURCES, count - 1);
+  }
+
+  /**
+   * Adds a define with the number of OS objects of one kind. It is written even if there are no
+   * objects of that kind, so that code using the header can rely on the name being defined.
+   *
+   * @param macroName name of the define
+   * @param objectCount number of objects over all partitions
+   */
+  private void addObjectCount(final String macroName, final int objectCount) {
+    addMacro(new CDefineMacro(new CDefine(macroName, objectCount)));
   }
 
   /**
